The contact list panel keeps friend and bookmark items in one shared list. As a result, a jid that is already a friend can never be shown as a bookmark, and the reverse is also true. Removing a bookmark whose jid belongs to a friend drops that friend from the lookup list while its entry stays on screen. After that, its status updates and context menu stop working. A friend removal can likewise take out a bookmark item.

The friends and bookmarks tabs should work independently, so one jid can appear on both. Each add, rename, remove, status update and room-status change should reach the right item on each tab.

Today the panel has two vectors. `contacts` holds both friend items and bookmark items, and `rooms` holds items for the active-rooms tab. `findContact` searches only `contacts`. Both `addContact` and `addBookmark` start with `findContact` and do nothing if it returns an item. The field comment admits the consequence: a jid shown as a friend blocks a bookmark for the same jid, and the reverse also holds.

Here is a concrete case. Suppose the friends batch has already added "alice@host", and then `onBookmarksChanged(2, ...)` arrives with a bookmark for "alice@host". `addBookmark` finds the friend item and returns without adding anything, so the bookmarks tab has no entry for the bookmark. The user cannot open it, remove it or see details from that tab. The order also matters: if bookmarks arrive first, the friend is the one that goes missing.

The shared vector also makes removals go wrong. For change type 3, `onBookmarksChanged` looks up `findContact(info.jid)`, calls `contacts.removeElement` on the result, and then calls `bookmarksModel.removeItem`. If the jid only exists as a friend, the friend item leaves `contacts` but stays in `friendsModel`. It is still drawn, but `findContact` no longer finds it, so status updates skip it. `findById` no longer finds it either, so the context menu opens with null data. `removeContact`, used for friend change type 4, has the mirror problem. It tries `friendsModel` and then falls back to `bookmarksModel`, so a friend removal can delete a bookmark item that happened to share the jid.

The root cause is that one vector serves two tabs whose contents come from different server lists. I want separate `friends` and `bookmarks` vectors, next to the existing `rooms`, with a lookup for each. Every callback would then consult only the list it belongs to.

I considered a lighter alternative: keep the shared vector and check `isBookmark()` on the found item, since `onContactUpdated` already does that to pick a dirty flag. That would still let only one item per jid exist in the vector. Finding "the friend for alice" when a bookmark for alice came first would mean scanning past it, which is really two lists anyway. Separate vectors make the lookups trivial and match the way the three columns are already separate `ColumnContainer`s.

To avoid copying the same loop four times, I will factor the jid scan into one static helper that takes the vector. `findFriend`, `findBookmark` and `findRoom` become one-liners over it. `findRoom` is public and keeps its signature and behaviour. `findContact` is also public and might be called from elsewhere, so I keep it and keep its meaning of "a friend or bookmark item for this jid". It now tries friends first and then bookmarks. That is the only sensible order now that both can exist, and for any jid that is listed only once it returns the same item as today. Inside the panel, nothing should use `findContact` any more, because every caller knows which tab it means.

`findById` gets the same treatment. A small helper scans one vector by id, and `findById` tries friends, then bookmarks, then rooms. Ids still come from the single `nextId` counter, so they stay unique across all three lists, and the order only decides which list is searched first. The comment on `nextId` that speaks of "contacts and rooms" has to name the three lists.

Additions become symmetric. `addContact` checks `findFriend` and appends to `friends`. `addBookmark` checks `findBookmark` and appends to `bookmarks`. Their javadoc must stop saying that a bookmark blocks a friend. In `onContactsChanged`, the lookup for types 2 to 4 switches to `findFriend`. That means type 3 renames only the friend item and adds one when the jid is not yet a friend, and type 4 removes only the friend item. I will adjust the inline comment that talks about an "unknown" jid. `removeContact` shrinks to friends only. A new bookmark-removal helper ignores null, and `onBookmarksChanged` type 3 uses it with `findBookmark`, so an unknown bookmark jid no longer touches a friend. Type 4 renames through `findBookmark`.

`onContactUpdated` needs more thought. Today it updates the one item from `findContact`. If that item's `online` flag flips, it dirties friends or bookmarks depending on `isBookmark()`, and it dirties rooms as well. Then it separately pushes the status to the room item. With two possible items for one jid, both must get the status, or one tab would show stale presence. I will write a helper that applies the status to an item, returns whether `online` flipped, and treats null as "no flip". A friend flip dirties friends, a bookmark flip dirties bookmarks, and rooms are dirtied when any of the three flipped. That keeps today's rule that a contact flip re-sorts the rooms column, and it also covers a flip on the room item itself. Dirtying an extra column only costs one sort in the next `layout()`.

`onRoomStatus` currently syncs selection on the `findContact` item and the `findRoom` item, each guarded by `room != null`. I will look up the channel once and read `canJoin()` once. Then I apply the result to the friend, bookmark and room items for the jid through a small null-tolerant helper. Without a known channel, selection is still left alone, as the comment says, and `setRoomOpen(roomJid, false)` still runs first. The comment has to say "friend, bookmark and room items" instead of "both lists".

Several things stay as they are. `applyAuthorization` works on the friend item it is given and refreshes the room item through `findRoom`, which still behaves the same. `getMenuItems` and `onCommand` receive the item from `findById`, so the menu still reflects the focused item and the selected tab. `addRoomEntry`, `removeRoomEntry` and the layout and sorting logic only touch `rooms` and the dirty flags. The class header comment describing the shared vector has to change, and so does the field comment.

There are a few edge cases. A jid that appears only as a bookmark and gets a friends type 4 removal does nothing now; before, it would have lost its bookmark item. A bookmark type 3 for a jid that was never added no longer calls `bookmarksModel.removeItem(null)`. With a friend and a bookmark sharing a jid, `onRoomStatus` can now select both items. That is the point of listing it on both tabs, because `ContactItem` opens a chat for its own jid either way.

Tests should pin down the following. First, adding friend "alice@host" and then bookmark "alice@host" yields one item in each column with distinct ids, and `findById` returns each. Second, bookmark type 3 for "alice@host" leaves the friend item in place and findable. Third, friends type 4 leaves the bookmark item. Fourth, one `onContactUpdated` with a flip marks both items online and dirties all three columns. Finally, `findContact` still returns the lone item for a jid that is listed once.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab window (friends, bookmarks, active rooms), each tab a scrollable column of
- * ContactItem entries, and keeps it in step with ChatClient callbacks. Friend and bookmark items
- * share the contacts vector, and room items live in rooms; all take ids from one counter, so
- * findById can search both lists. Most callbacks run under Input.getLock(). They add, remove or
+ * ContactItem entries, and keeps it in step with ChatClient callbacks. Friend, bookmark and room
+ * items each live in their own vector, so one jid may be listed on every tab at once; all take
+ * ids from one counter, so findById can search all three lists. Most callbacks run under
+ * Input.getLock(). They add, remove or
  * rename items and mark a column dirty, which requests a layout; layout() then re-sorts only the
  * dirty columns before laying out. getMenuItems builds the context menu from the focused item and
  * the selected tab, and chosen commands return through onCommand. The Messenger window is created
@@ -32,10 +33,16 @@
 	private Messenger roster;
 	
 	/**
-	 * Holds both friend and bookmark items. Because findContact searches only here, a jid already
-	 * shown as a friend blocks a bookmark item for the same jid, and the reverse also holds.
-	 */
-	private ObjectVector contacts = new ObjectVector((byte) 0);
+	 * Items on the friends tab, searched by findFriend. A bookmark for the same jid lives in
+	 * bookmarks and does not block a friend item.
+	 */
+	private ObjectVector friends = new ObjectVector((byte) 0);
+	
+	/**
+	 * Items on the bookmarks tab, searched by findBookmark. A friend with the same jid does not
+	 * block a bookmark item.
+	 */
+	private ObjectVector bookmarks = new ObjectVector((byte) 0);
 	
 	/**
 	 * Items on the active-rooms tab, searched by findRoom.
@@ -51,7 +58,7 @@
 	private ScrollArea roomsView;
 
 	/**
-	 * A single counter for all three tabs, so ids stay unique across contacts and rooms; findById
+	 * A single counter for all three tabs, so ids stay unique across friends, bookmarks and rooms; findById
 	 * matches getFocusedId() against these ids.
 	 */
 	private int nextId = 0;
@@ -306,64 +313,92 @@
 	}
 
 	/**
-	 * Linear, case-insensitive match against the normalized jid, over friends and bookmarks only.
+	 * Linear, case-insensitive match against the normalized jid, over one list of items.
+	 */
+	private static ContactItem findIn(ObjectVector items, String jid) {
+		String normalizedJid = ChatClient.normalizeJid(jid);
+		for (int i = 0; i < items.size(); i++) {
+			ContactItem item = (ContactItem) items.elementAt(i);
+			if (item.getJid().equalsIgnoreCase(normalizedJid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the friends tab first and then the bookmarks tab, so a jid listed on both returns
+	 * the friend item. Rooms are not searched.
 	 */
 	public final ContactItem findContact(String jid) {
-		String normalizedJid = ChatClient.normalizeJid(jid);
-		for (int i = 0; i < contacts.size(); i++) {
-			ContactItem contact = (ContactItem) contacts.elementAt(i);
-			if (contact.getJid().equalsIgnoreCase(normalizedJid)) {
-				return contact;
-			}
-		}
-		return null;
+		ContactItem contact = findFriend(jid);
+		if (contact == null) {
+			contact = findBookmark(jid);
+		}
+		return contact;
+	}
+	
+	/**
+	 * Same search as findContact, but over the friends vector only.
+	 */
+	private ContactItem findFriend(String jid) {
+		return findIn(friends, jid);
+	}
+	
+	/**
+	 * Same search as findContact, but over the bookmarks vector only.
+	 */
+	private ContactItem findBookmark(String jid) {
+		return findIn(bookmarks, jid);
 	}
 	
 	/**
 	 * Same search as findContact, but over the rooms vector.
 	 */
 	public final ContactItem findRoom(String jid) {
-		String normalizedJid = ChatClient.normalizeJid(jid);
-		for (int i = 0; i < rooms.size(); i++) {
-			ContactItem room = (ContactItem) rooms.elementAt(i);
-			if (room.getJid().equalsIgnoreCase(normalizedJid)) {
-				return room;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Contacts are checked before rooms; returns null for an unknown id.
-	 */
-	private ContactItem findById(int id) {
-		ContactItem item;
-		for (int i = 0; i < contacts.size(); i++) {
-			item = (ContactItem) contacts.elementAt(i);
+		return findIn(rooms, jid);
+	}
+
+	/**
+	 * Linear match of the item id over one list of items.
+	 */
+	private static ContactItem findIdIn(ObjectVector items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			ContactItem item = (ContactItem) items.elementAt(i);
 			if (item.getId() == id) {
 				return item;
 			}
 		}
-		for (int i = 0; i < rooms.size(); i++) {
-			item = (ContactItem) rooms.elementAt(i);
-			if (item.getId() == id) {
-				return item;
-			}
-		}
 		return null;
 	}
-	
-	/**
-	 * Ignores a jid that is already listed, including as a bookmark. A new item marks friends
-	 * dirty and starts selected only when ChatClient has a joinable channel for that jid.
+
+	/**
+	 * Friends are checked before bookmarks, and bookmarks before rooms; returns null for an
+	 * unknown id.
+	 */
+	private ContactItem findById(int id) {
+		ContactItem item = findIdIn(friends, id);
+		if (item == null) {
+			item = findIdIn(bookmarks, id);
+		}
+		if (item == null) {
+			item = findIdIn(rooms, id);
+		}
+		return item;
+	}
+	
+	/**
+	 * Ignores a jid that is already on the friends tab; a bookmark for the same jid does not block
+	 * it. A new item marks friends dirty and starts selected only when ChatClient has a joinable
+	 * channel for that jid.
 	 */
 	private void addContact(ContactRecord contactData) {
-		ContactItem contact = findContact(contactData.jid);
+		ContactItem contact = findFriend(contactData.jid);
 		if (contact == null) {
 			setFriendsDirty(true);
 			contact = new ContactItem(this, contactData);
 			contact.setId(nextId++);
-			contacts.addElement(contact);
+			friends.addElement(contact);
 			friendsModel.add(contact);
 			
 			ChatTarget room = ChatClient.findChannel(contact.getJid());
@@ -374,16 +409,16 @@
 	}
 	
 	/**
-	 * Same flow as addContact, but the item goes in the bookmarks column and its selection depends
-	 * on ChatClient.findRoom.
+	 * Same flow as addContact, but the item goes in the bookmarks list and column, only another
+	 * bookmark for the jid blocks it, and its selection depends on ChatClient.findRoom.
 	 */
 	private void addBookmark(BookmarkInfo bookmark) {
-		ContactItem contact = findContact(bookmark.jid);
+		ContactItem contact = findBookmark(bookmark.jid);
 		if (contact == null) {
 			setBookmarksDirty(true);
 			contact = new ContactItem(this, bookmark);
 			contact.setId(nextId++);
-			contacts.addElement(contact);
+			bookmarks.addElement(contact);
 			bookmarksModel.add(contact);
 			
 			Room room = ChatClient.findRoom(contact.getJid());
@@ -409,9 +444,9 @@
 					case 3:
 					case 4: {
 						ContactRecord newData = items[0];
-						ContactItem contact = findContact(newData.jid);
-						// Type 4 removes the item, type 2 adds one, and type 3 renames, or adds
-						// when the jid is unknown; removeContact ignores a null item.
+						ContactItem contact = findFriend(newData.jid);
+						// Type 4 removes the friend item, type 2 adds one, and type 3 renames, or
+						// adds when the jid is not yet a friend; removeContact ignores a null item.
 						if (changeType == 4) {
 							removeContact(contact);
 							break;
@@ -429,43 +464,69 @@
 	}
 	
 	/**
-	 * The contacts vector mixes both kinds, so the friends column is tried first and the bookmarks
-	 * column only if that removal fails.
+	 * Removes a friend item from the friends list and column; a null item is ignored, and a
+	 * bookmark with the same jid is never touched.
 	 */
 	private void removeContact(ContactItem contact) {
 		if (contact != null) {
-			contacts.removeElement(contact);
-			if (!friendsModel.removeItem(contact)) {
-				bookmarksModel.removeItem(contact);
-			}
-		}
-	}
-	
-	/**
-	 * Only an online/offline flip affects sorting; it dirties the friends or bookmarks column,
-	 * depending on the item's kind, and also the rooms column.
+			friends.removeElement(contact);
+			friendsModel.removeItem(contact);
+		}
+	}
+	
+	/**
+	 * Removes a bookmark item from the bookmarks list and column; a null item is ignored, and a
+	 * friend with the same jid is never touched.
+	 */
+	private void removeBookmarkItem(ContactItem bookmark) {
+		if (bookmark != null) {
+			bookmarks.removeElement(bookmark);
+			bookmarksModel.removeItem(bookmark);
+		}
+	}
+	
+	/**
+	 * The status reaches every item for the jid on the friends, bookmarks and rooms tabs. Only an
+	 * online/offline flip affects sorting: a friend flip dirties the friends column, a bookmark
+	 * flip the bookmarks column, and any flip also dirties the rooms column.
 	 */
 	public final void onContactUpdated(ContactStatus status, boolean precise) {
 		synchronized (Input.getLock()) {
-			ContactItem contact = findContact(status.jid);
-			if (contact != null) {
-				boolean wasOnline = contact.online;
-
-				contact.setStatus(status, precise);
-				if (wasOnline != contact.online) {
-					if (!contact.isBookmark()) {
-						setFriendsDirty(true);
-					} else {
-						setBookmarksDirty(true);
-					}
-					setRoomsDirty(true);
-				}
-			}
+			boolean friendFlipped = applyStatus(findFriend(status.jid), status, precise);
+			boolean bookmarkFlipped = applyStatus(findBookmark(status.jid), status, precise);
+			boolean roomFlipped = applyStatus(findRoom(status.jid), status, precise);
 			
-			contact = findRoom(status.jid);
-			if (contact != null) {
-				contact.setStatus(status, precise);
-			}
+			if (friendFlipped) {
+				setFriendsDirty(true);
+			}
+			if (bookmarkFlipped) {
+				setBookmarksDirty(true);
+			}
+			if (friendFlipped || bookmarkFlipped || roomFlipped) {
+				setRoomsDirty(true);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the status to the item and returns true when its online flag changed; a null item
+	 * is ignored and counts as no change.
+	 */
+	private static boolean applyStatus(ContactItem item, ContactStatus status, boolean precise) {
+		if (item == null) {
+			return false;
+		}
+		boolean wasOnline = item.online;
+		item.setStatus(status, precise);
+		return wasOnline != item.online;
+	}
+	
+	/**
+	 * Sets the selection of the item to the joinable state; a null item is ignored.
+	 */
+	private static void syncSelection(ContactItem item, boolean joinable) {
+		if (item != null) {
+			item.setSelected(joinable);
 		}
 	}
 	
@@ -475,8 +536,9 @@
 	protected final void onRoomStatus(String roomJid, int value) {
 		synchronized (Input.getLock()) {
 			// Values 1 to 3 are handled the same way and all others are ignored. Each marks the
-			// room closed in the messenger and syncs selection on both lists with canJoin();
-			// without a known channel, selection is left unchanged.
+			// room closed in the messenger and syncs selection with canJoin() on the friend,
+			// bookmark and room items for the jid; without a known channel, selection is left
+			// unchanged.
 			switch (value) {
 				case 1:
 				case 2:
@@ -484,15 +546,11 @@
 					getRoster().setRoomOpen(roomJid, false);
 					
 					ChatTarget room = ChatClient.findChannel(roomJid);
-					
-					ContactItem contact = findContact(roomJid);
-					if (contact != null && room != null) {
-						contact.setSelected(room.canJoin());
-					}
-					
-					contact = findRoom(roomJid);
-					if (contact != null && room != null) {
-						contact.setSelected(room.canJoin());
+					if (room != null) {
+						boolean joinable = room.canJoin();
+						syncSelection(findFriend(roomJid), joinable);
+						syncSelection(findBookmark(roomJid), joinable);
+						syncSelection(findRoom(roomJid), joinable);
 					}
 					break;
 				}
@@ -511,16 +569,15 @@
 			} else if (changeType == 2) {
 				addBookmark(items[0]);
 			} else if (changeType == 4) {
-				ContactItem contact = findContact(items[0].jid);
+				ContactItem contact = findBookmark(items[0].jid);
 				if (contact != null) {
 					contact.setName(items[0].name);
 				}
 			} else if (changeType == 3) {
 				BookmarkInfo info = items[0];
 				if (info != null) {
-					ContactItem contact = findContact(info.jid);
-					contacts.removeElement(contact);
-					bookmarksModel.removeItem(contact);
+					// Only the bookmark item goes; a friend with the same jid stays listed.
+					removeBookmarkItem(findBookmark(info.jid));
 				}
 			}
 			super.updateFrames();
